Files that one test downloads stay on the device for the next test. The suite itself notes that external storage outlives a test. Only two tests clear the files they care about, and each clears only those few names. Any other test that expects a tap to start a download can instead find a leftover file and open it at once, depending on run order. The download-all test can also pass on a stale copy of the right length, and it never checks the third file of its batch. Every test should start with no downloaded files, and every file a download writes should be checked.

The helpers in this class imitate the system download manager: `complete` fetches a file into the request's destination, and the download services write into the `SchoolConnect` folder on external storage. The app decides between "download" and "open at once" by whether the file is already on the device. So every test that expects a progress dialog, a download request or a started service quietly depends on that file being absent when the test begins.

Today that absence is arranged by hand, and only in two places. `downloadsFromAllItemsOfOneType` deletes `bus-timings.pdf` and `bus-route-map.png` from `getExternalFilesDir("downloads")` before tapping them, with the comment "not yet on the device". `lectureVideoDownloadsThenPlays` deletes `SchoolConnect/Lecture/states-of-matter.mp4`, with the comment "external storage outlives a test". Those comments say what the problem is. Files persist across test methods, and each test that happens to notice this cleans up its own names and nothing else.

The cause is that cleanup is a per-test afterthought rather than a precondition of the class. JUnit does not promise an order of test methods. A test that completes a download of `bus-timings.pdf` therefore leaves it in the downloads folder, and a later test in the same run that taps the same tile expecting a download gets the "already on the device" path. With no download there is no progress dialog, so `ShadowDialog.getLatestDialog()` gives nothing useful and the test fails far from the real cause. Worse are the cases where a stale file makes a test pass when it should not.

The download-all test is the clearest of those. It sends the multiple-download service three files in one batch and then compares lengths for only two of them. It asserts that `science-unit-test-1.pdf` and `states-of-matter.mp4` under `SchoolConnect` match the server's copies. If `science-unit-test-1.pdf` is already sitting in `SchoolConnect` at full length from earlier work, the assertion holds even if the service never wrote a byte. The single-file service is documented to reuse an existing file at its output path, and the multiple service probably behaves the same way. The third file, `fractions-worksheet.pdf`, is not looked at at all, although the comment above the second start calls this "one batch of three".

I want the precondition stated once, for the whole class: before each test, both download locations hold no files. A `@Before` method in this class does that. JUnit runs the superclass's `@Before` methods first, so whatever `AppTestSupport` sets up is already in place. I reach the application through `RuntimeEnvironment.getApplication()`, as `downloads()` and `notificationsUntil` already do, rather than the inherited `app` field. That way I do not depend on when the superclass assigns the field.

The obvious alternative is to copy the ad-hoc `delete()` calls into every test that needs them. That is exactly the pattern that already missed cases. Each new test would have to remember which names earlier tests might have left behind. Another option is an `@After` that cleans up. That fails for the first test of a run when storage already holds files from a previous run, which the lecture comment suggests can happen. Clearing before each test covers both.

How to clear matters. I delete files only and keep every folder, including the downloads folder itself and `SchoolConnect/Lecture`. The app may resolve `getExternalFilesDir("downloads")` and trust that it exists. The services may write straight into `SchoolConnect` or its `Lecture` subfolder without creating them first. Removing the folders could turn a stale-file problem into a missing-folder failure that no real device would show. The helper walks a folder, recurses into subfolders and deletes plain files. A folder that does not exist yields a null listing and is left alone, so the very first run on fresh storage does nothing harmful.

With the precondition in place, the two hand-written deletes become redundant. In `downloadsFromAllItemsOfOneType` the loop no longer deletes each file before tapping it; it just taps. The receiver-count checks around it stay as they are.

In the lecture video test the old `target.delete()` sat after the tap and after the start intent was read. By that point it could not affect whether the tap started the service; it only ensured that the later `target.isFile()` check proved a fresh write. I replace it with `assertFalse(target.exists())` at the same point. The file is gone because of the class-wide setup, and the test now states as a check that nothing is at the output path before the service runs. The later `assertTrue(target.isFile())` then genuinely shows that the service wrote the file. The comment there is rewritten, because "deleted after the start intent is read" would no longer be true.

The download-all test gets the sharpening it needs. Before the service is built, it asserts that none of the three target files exists under `SchoolConnect`. After `notificationsUntil("3/3 Files Downloaded Successfully")`, it compares the length of each of the three against `server.file("files/" + name)`, with the name as the assertion message so a failure says which file is short. This adds the missing check for `fractions-worksheet.pdf` and keeps the two existing ones unchanged in meaning. The comparison stays `assertEquals` of the server array length against `File.length()`, now through the message overload.

Take an example. Suppose a run first places `science-unit-test-1.pdf` in `SchoolConnect` at its full length N bytes, then runs download-all, and the multiple service skips an existing file. Today the download-all test reads N from the server and N from disk and passes, having proved nothing about the service. After the fix the setup empties `SchoolConnect` first. The new precondition check confirms the file is absent, and the length check compares N with whatever the service actually wrote, zero if it skipped. A second example is the `downloads` folder. A leftover `bus-route-map.png` there today makes a later tap of that tile open the viewer directly. `complete("bus-route-map.png", ...)` then fails inside `request()`, because the assertion there finds no download of that file. After the fix that tap always starts a download, as the test expects.

Edge cases: the PDF screen test and the archive test both put their own files in place after setup runs, so emptying the folders before them changes nothing. They fetch or write what they need inside the test body. Tests that assert a second tap opens a file without a new request still work, because the first tap in the same test downloads it. Clearing is best-effort; `File.delete()` results are ignored, as the old inline deletes ignored them. A file that cannot be deleted would then surface as a failed precondition assertion in the tests that check for absence, which is the right place for it to show.

The only new import is `org.junit.Before`. The helper and the setup method are private to this class or public only as JUnit requires, and no shared name changes. The cost is that each test now starts with a short walk of two folders, which is negligible next to signing in and loading the feed.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonParser;
 import com.otaliastudios.zoom.ZoomImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +82,17 @@
      * by prefix plus file name.
      */
     private static final String FILES = "https://schoolportal.example/files/";
+
+    /**
+     * External storage outlives a test, so a file one test downloads would be found on the device
+     * by the next one and opened at once instead of downloaded. Every test starts with no files in
+     * the app's downloads folder or in the SchoolConnect folder; the folders themselves are kept.
+     */
+    @Before
+    public void startWithNoFilesOnTheDevice() {
+        clear(RuntimeEnvironment.getApplication().getExternalFilesDir("downloads"));
+        clear(new File(Environment.getExternalStorageDirectory(), "SchoolConnect"));
+    }
 
     @Test
     public void openAnAttachmentFromAFeedRow() throws Exception {
@@ -193,9 +205,7 @@
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         int receivers = shadowOf((Application) app).getReceiversForIntent(done).size();
         for (String file : new String[]{"bus-timings.pdf", "bus-route-map.png"}) {
-            // Deleting the files first makes each tap start a download instead of opening a file
-            // already on the device.
-            new File(app.getExternalFilesDir("downloads"), file).delete();   // not yet on the device
+            // No file is on the device at the start, so each tap starts a download.
             tile(alert, file).performClick();
         }
         // Two downloads from this screen add only one completion receiver, and destroying the
@@ -299,9 +309,9 @@
         assertEquals("Please wait, video is getting downloaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Intent start = shadowOf(home).getNextStartedService();
         File target = new File(Environment.getExternalStorageDirectory(), "SchoolConnect/Lecture/states-of-matter.mp4");
-        // The file is deleted after the start intent is read but before the service runs, so the
-        // service must write it again.
-        target.delete();   // not yet on the device (external storage outlives a test)
+        // Every test starts with no files on the device, so the file exists only once the service
+        // has written it.
+        assertFalse(target.exists());
         assertEquals(FILES + "states-of-matter.mp4", start.getStringExtra("URL"));
         assertEquals(target.getPath(), start.getStringExtra("OUTPUT_VIDEO_PATH"));
 
@@ -392,6 +402,13 @@
         // order.
         assertEquals(List.of(FILES + "states-of-matter.mp4", FILES + "science-unit-test-1.pdf"), start.getSerializableExtra("URL"));
         assertEquals(List.of("states-of-matter.mp4", "science-unit-test-1.pdf"), start.getSerializableExtra("OUTPUT_VIDEO_PATH"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "SchoolConnect");
+        List<String> batch = List.of("states-of-matter.mp4", "science-unit-test-1.pdf", "fractions-worksheet.pdf");
+        // None of the batch is on the device yet, so the lengths checked below are the service's
+        // own writes, not copies left behind.
+        for (String name : batch) {
+            assertFalse(name, new File(folder, name).exists());
+        }
         // Built without an intent so that onStartCommand can be called with start ids 1 and 2 in
         // turn.
         FileMultipleDownloadService service = Robolectric.buildService(FileMultipleDownloadService.class).create().get();
@@ -402,10 +419,11 @@
                 .putExtra("OUTPUT_VIDEO_PATH", new ArrayList<>(List.of("fractions-worksheet.pdf"))), 0, 2);
         notificationsUntil("3/3 Files Downloaded Successfully");
         assertTrue(shadowOf(service).isStoppedBySelf());
-        File folder = new File(Environment.getExternalStorageDirectory(), "SchoolConnect");
-        // Each saved file's length must equal the server's copy, so every byte was written.
-        assertEquals(server.file("files/science-unit-test-1.pdf").length, new File(folder, "science-unit-test-1.pdf").length());
-        assertEquals(server.file("files/states-of-matter.mp4").length, new File(folder, "states-of-matter.mp4").length());
+        // Each saved file's length must equal the server's copy, so every byte of all three files
+        // was written.
+        for (String name : batch) {
+            assertEquals(name, server.file("files/" + name).length, new File(folder, name).length());
+        }
     }
 
     @Test
@@ -494,6 +512,21 @@
             }
         }
         return null;
+    }
+
+    /** Deletes every file in a folder and its subfolders, keeping the folders; a missing folder is left alone. */
+    private static void clear(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            } else {
+                child.delete();
+            }
+        }
     }
 
     private static ShadowDownloadManager downloads() {
